Tapping a temperature row does nothing for the screen that shows the list. The adapter declares an OnItemClickListener and its rows react to taps, but a screen has no way to register a listener, so no tap is ever delivered.

Screens should be able to call setOnItemClickListener on the adapter at any time, including after rows are displayed, and pass null to stop. The reported position must always be a valid index into the current list; a tap on a row that no longer stands for a reading should be ignored. Screens that register nothing must behave as they do now.

The adapter has all the parts of a row click feature except the one that makes it work. There is an OnItemClickListener interface, a private listener field, and a holder that receives the field in onCreateViewHolder and calls it from onClick. The field is private and nothing in the class assigns it, so it is null for the whole life of the adapter. Every holder is built with that null, and the check in onClick then skips the call each time.

The obvious cure is a public setter, and I want one under the usual name, setOnItemClickListener. A setter alone leaves a trap, though. onCreateViewHolder passes the current value of the field into the holder's constructor, so each row would remember whatever was registered when that row was created. If a screen attaches the adapter first and registers a moment later, the rows already on display keep null and stay dead, while rows created afterwards work. Replacing or clearing the listener would fail the same way, with old rows still calling the old object.

So the field has to be read when the tap happens, not when the row is made. I do this with one forwarding listener owned by the adapter, which every holder gets in place of the real one. It never changes, so it does no harm that a holder keeps it, and it looks up the adapter's field on each call. A newly set listener then reaches all rows at once, with no rebind and no notifyDataSetChanged.

I considered making the holder a non-static inner class that reads the adapter's field directly, and also refreshing the listener on each bind. The first changes the shape of a public static class whose constructor other code might use. The second only reaches rows that happen to be bound again, so it still needs a notification after every change. The forwarder leaves the holder's constructor signature as it is and needs neither.

Once taps are really delivered, the position matters. onClick passes getAdapterPosition() straight through, and RecyclerView documents that this can be NO_POSITION, which is -1, for example when a full refresh has been requested but not yet laid out, or when the row has been removed and is animating away. A listener would most naturally use the position to look up the reading in its list, and an index of -1 throws there. Today this is hidden only because no listener exists, so it belongs to the same repair.

I put that check in the holder, since the holder is what asks for the position. It reads the value once into a local, compares it with RecyclerView.NO_POSITION and calls the listener only when they differ. VdsAgent.onClick stays the first statement of onClick and still runs for every tap, whether or not anything is delivered afterwards.

There is a second way to get a bad index. The adapter works on the list object it is handed; VisibleEtcActivity, for instance, builds it with presenter.getTemperatures(). If the owner of that list shortens it before notifying the adapter, a row can still report its earlier position, now past the end. This window is probably short or absent in practice, because the change and the notification normally happen together on the main thread. Still, comparing with getItemCount() in the forwarder costs one line and lets the interface promise a usable index without exceptions.

Take a list of three readings and a tap on the middle row. Under the present lines the holder's listener is null, so after the VdsAgent call nothing happens. Under the new lines, with a listener registered, getAdapterPosition() gives 1, which is not -1, and the forwarder finds a listener and sees that 1 is below 3, so onItemClick arrives with the row view and 1. It makes no difference whether registration came before or after the row was created.

Now take the awkward cases. With a refresh pending, the position is -1; if the present onClick had a listener it would pass -1 on, whereas the new one drops the tap. If the list has been cut from three readings to one without a notification and the last row is tapped, the position is 2, the count is 1, and the forwarder returns without calling anyone. In both cases ignoring the tap is right, because no reading can be named for it with certainty.

For a screen that registers nothing, the outcome is the same as today. The holder now holds a non-null forwarder, so its null check passes, but the forwarder sees the adapter's null field and returns. I leave the rows clickable in that state. Making them inert would be arguable for accessibility, but it would also stop the VdsAgent.onClick call on screens that never asked for a change. The constructor is untouched too, so existing construction compiles and means what it did.

The interface deserves documentation, since screens can now actually implement it. I want it to say that itemView is the root of the row, which holds because the click listener is attached to itemView, and that the position is never negative and lies below the size of the list at the time of the tap. The class comment and the holder's comment should also say where taps go and when they are dropped, so nobody later hands the raw field back to the holder as a simplification.

A test should pin down the timing first: create a holder, then register a listener, click the item view and expect one call with the right position. Next, replace the listener and expect only the new one to be called, then set null and expect silence. Two further cases cover the index: a holder without a position, and a list shortened without a notification, both expecting no call. The holder needs to be laid out in a RecyclerView for a real position, so this probably has to run as an instrumented or Robolectric test.

@@ -3,6 +3,10 @@
  * state switch both texts to the scarlet colour. The three colours and the format string are
  * resolved once in the constructor and reused on every bind, so the constructor needs an Activity
  * context.
+ *
+ * Taps on a row go to the OnItemClickListener set through setOnItemClickListener. The listener may
+ * be set, replaced or cleared at any time, also after the rows are on screen. Without a listener a
+ * tap has no effect beyond the VdsAgent call in the holder.
  */
 package com.galsatec.driver.adapter;
 
@@ -27,7 +31,26 @@
 
     private List<Temperature> temperatures;
     private Context context;
+    // Receives the row taps; null until setOnItemClickListener is called and again once it is
+    // cleared.
     private OnItemClickListener listener;
+    // Every holder gets this forwarder rather than the listener itself. A holder keeps what it is
+    // given for its whole life, so the field has to be read at the moment of the tap for a listener
+    // set later to reach rows that already exist.
+    private final OnItemClickListener rowClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+            if (listener == null) {
+                return;
+            }
+            // The list belongs to the caller and can shrink before the adapter is notified. A tap
+            // on a row past the new end has no reading behind it any more.
+            if (position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
+        }
+    };
     String titleFormat;
     int primaryColor;
     int warmGreyColor;
@@ -48,11 +71,22 @@
         titleFormat = context.getString(R.string.current_temp);
     }
 
+    /**
+     * Sets the listener that is told about taps on the rows. It replaces any listener set before
+     * and takes effect at once for every row, including rows already created, so no
+     * notifyDataSetChanged is needed.
+     *
+     * @param listener the new listener, or null to stop receiving taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.etc_temp_item, parent, false);
-        return new TemperatureViewHolder(view, listener);
+        return new TemperatureViewHolder(view, rowClickListener);
     }
 
     @Override
@@ -90,6 +124,9 @@
     /**
      * The layout etc_temp_item must contain tv_code and tv_temp as TextViews; the name is shown in
      * tv_code.
+     *
+     * A tap is passed on with the position the row has at that moment. It is dropped when the row
+     * has no position, for example while it is being removed or while a full refresh is pending.
      */
     public static class TemperatureViewHolder extends BaseViewHolder implements View.OnClickListener {
         public TextView nameText;
@@ -108,12 +145,28 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
+                // NO_POSITION is -1 and would be useless to a listener that looks up the reading
+                // by its index.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
             }
         }
     }
 
+    /**
+     * Gets the taps on the rows once it is set through
+     * {@link TemperatureAdapter#setOnItemClickListener(OnItemClickListener)}.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called for each tap on a row that stands for a reading.
+         *
+         * @param itemView the root view of the tapped row
+         * @param position the index of the reading in the list given to the adapter; never negative
+         *                 and always below the size of that list at the time of the tap
+         */
         void onItemClick(View itemView, int position);
     }
 
